Whenever Packet Tracer is launched, everything the process prints is copied to this program's standard output, and there is no way to change that. A client that runs the exam wants that output somewhere else, such as a log file, or not at all, so that it does not clutter its own console. Launching should let the caller choose where the process output goes, including discarding it. Callers that make no choice must keep today's behaviour of copying to standard output. The caller's stream must not be closed.

Today `launch` builds a `ProcessBuilder` with the executable path and the IPC port, merges standard error into standard output with `redirectErrorStream(true)`, and starts a daemon thread named "Packet Tracer output". That thread copies the process's input stream into `System.out` with `transferTo`. The destination is fixed in the lambda, so every caller gets the process chatter mixed into its own standard output. Nothing else in the class touches the process output.

What is missing is a choice of destination. I want a per-instance setting for where output goes, defaulting to `System.out` so that nothing changes for anyone who does not set it. A null value should mean "drop it". The launches that matter create their own `PacketTracer` and call `launch(applet.getLocator())`, so a setter on the instance fits how the object is used. Changing `launch`'s signature would break that call, and a second launch overload would just duplicate the method.

I add a protected field `output` initialised to `System.out`, next to the other protected state, plus `setOutput` and `getOutput`. I keep it protected like the other fields because a test subclass already extends this class.

For discarding, I do not want a copier thread writing into a do-nothing stream. `ProcessBuilder.Redirect.DISCARD` lets the operating system throw the output away, so no pipe can fill up and stall the process, and no thread is needed. `transferTo` is already used here, so the Java level already has `Redirect.DISCARD` as well. When the target is null I call `builder.redirectOutput(ProcessBuilder.Redirect.DISCARD)` before `start()` and return after recording `process`. Because `redirectErrorStream(true)` stays, error output is discarded too. That matches today's behaviour, where both streams go to the same place.

When the target is not null, the copier works as before but writes into the chosen stream. I read the field once into a local `target` at launch time. A later `setOutput` call therefore affects only the next launch, never a copier that is already running, and the setter's comment says so.

After `transferTo` returns I call `target.flush()`. `System.out` hardly needs this, but a buffered file stream would otherwise lose the last lines when the process ends. I deliberately do not close the stream: the caller owns it and may share it, which is why `System.out` was never closed either. An `IOException` from the caller's stream is swallowed as before and ends the copier. In that case the process could block once its pipe fills, a risk today's copier does not have, because `System.out` is a `PrintStream`, which swallows its own write errors instead of throwing. Error handling is unchanged: an `IOException` from `start()` still becomes `ApplicationError.PacketTracerLaunch(e)`, and a missing executable still throws `PacketTracerLaunch()` before anything is built.

Two examples. With the default, `launch` starts the process, sets `process`, and starts the "Packet Tracer output" thread copying into `System.out`, exactly as now. After `setOutput(null)`, the process starts with its output redirected to DISCARD, `process` is set so `isUp` and `waitFor` behave the same, and no copier thread exists. After `setOutput(someFileStream)`, the copier writes into that stream and flushes it when the process ends. The launch javadoc needs rewording because it promises copying to standard output.

A test should launch a short-lived executable with a `ByteArrayOutputStream` set, wait on `process`, and check that the bytes arrive, waiting for the copier to finish before checking. Another test should set null and check that the launch still succeeds and that `process.waitFor` completes. The existing test that waits on `pt.process` keeps working, since `process` is assigned on both paths.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,8 @@
 	protected boolean flag;
 	protected Process process;
 	protected PacketTracerSession session;
+	/** Where launched output is copied; System.out unless set, null to discard it. */
+	protected OutputStream output = System.out;
 
 	public PacketTracer(String host, int port, boolean flag) {
 		this.host = host;
@@ -53,28 +56,48 @@
 
 	/**
 	 * Starts the located executable with the IPC port on its command line; its output is copied
-	 * to this program's standard output.
+	 * to the stream given to setOutput (this program's standard output unless set), or discarded
+	 * when that is null.
 	 */
 	public void launch(PacketTracerLocator locator) {
 		File executable = locator.getExecutable();
 		if (executable == null)
 			throw new ApplicationError.PacketTracerLaunch();
+		ProcessBuilder builder = new ProcessBuilder(executable.getPath(), Integer.toString(port)).redirectErrorStream(true);
+		OutputStream target = output;
+		if (target == null)
+			builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		Process started;
 		try {
-			started = new ProcessBuilder(executable.getPath(), Integer.toString(port)).redirectErrorStream(true).start();
+			started = builder.start();
 		} catch (IOException e) {
 			throw new ApplicationError.PacketTracerLaunch(e);
 		}
 		process = started;
+		if (target == null)
+			return;
 		Thread copier = new Thread(() -> {
 			try {
-				started.getInputStream().transferTo(System.out);
+				started.getInputStream().transferTo(target);
+				target.flush();
 			} catch (IOException e) {
 				// the process has gone
 			}
 		}, "Packet Tracer output");
 		copier.setDaemon(true);
 		copier.start();
+	}
+
+	/**
+	 * Sets where the output of the next launch is copied; null discards it. The stream is never
+	 * closed here, and a launch already running keeps the stream it started with.
+	 */
+	public void setOutput(OutputStream output) {
+		this.output = output;
+	}
+
+	public OutputStream getOutput() {
+		return output;
 	}
 
 	/**
